Wire connectors and wire relays build the same block entity class under two separate types. Any code that wants "every wire entity" has to remember both holders, and a check against one of them quietly misses the other kind of wire. I want one place in the block entity registrations that answers "is this a wire type?" and lists both wire types, so callers stop hand-pairing them.

WIRE_CONNECTOR_BE and WIRE_RELAY_BE are both BlockEntityType<WireConnectorBlockEntity>. Each is registered with a lambda that passes its own holder's get() into the shared constructor, so a relay's entity carries the relay type and a connector's carries the connector type. That split is right for saved data and valid hosts. The cost falls on readers. Code that compares a type against WIRE_CONNECTOR_BE.get() treats a relay as foreign, and the reverse comparison treats a connector as foreign. Code that registers something per type, such as a renderer, has to name both holders every time. The renderer registration already attaches WireLinkRenderer to ACCUMULATOR_BE by holder, and wire types will probably need the same treatment. Today nothing in the registry class helps with that pairing.

I considered merging the two into one type with two blocks, as the shafts, gearboxes, dynamos and accumulators do. That would change the saved name for one of the two blocks and orphan entities already stored in existing worlds, and the comments on these fields warn against exactly that. The two types stay. Instead, the class gets two small static helpers next to the registrations. wireTypes() returns both types, connector first, as an immutable List. isWireType(BlockEntityType<?>) answers true for either of them. Keeping them in this class means that a future third wire type, registered the same way, is added to the helpers in the same file as its registration.

Both helpers call get() on the holders, like most other readers of these fields. That means they are only usable after the register has run on the mod event bus, and the javadoc says so rather than adding a bound check that no other accessor here has. isWireType compares with ==, which matches how registered types are compared elsewhere: each type is a single registered instance. List.of needs java.util.List, so an import is added in its own group ahead of the net.minecraft imports. No field, registry name or supplier changes, so every existing get() on these holders returns what it does now.

For examples, take an entity of a wire relay. Its type is WIRE_RELAY_BE.get(). Today the natural check, type == WIRE_CONNECTOR_BE.get(), is false. With the change, isWireType(type) is true, and so is isWireType(WIRE_CONNECTOR_BE.get()). For DYNAMO_BE.get(), isWireType is false. wireTypes() gives a two-element list of WIRE_CONNECTOR_BE.get() and then WIRE_RELAY_BE.get().

A test should run after registration and pin down the following. isWireType is true for both wire holders and false for a non-wire type such as ACCUMULATOR_BE.get(). wireTypes() has size two, in connector-then-relay order. The returned list rejects modification, since List.of is immutable.

@@ -11,6 +11,8 @@
 
 import com.melvator.primalreborn.block.ModBlocks;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -378,4 +380,23 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindGeneratorBlockEntity>> WIND_GENERATOR_BE =
             BLOCK_ENTITY_TYPES.register("wind_generator_be", () ->
                     new BlockEntityType<>(WindGeneratorBlockEntity::new, ModBlocks.WIND_GENERATOR.get()));
+
+    /**
+     * Both wire types, connector first. WireConnectorBlockEntity is built under either type, so
+     * code that has to act on every wire entity should iterate this list instead of naming one
+     * holder and missing the other. Like any get() on these holders, it may only be called once
+     * registration has finished.
+     */
+    public static List<BlockEntityType<WireConnectorBlockEntity>> wireTypes() {
+        return List.of(WIRE_CONNECTOR_BE.get(), WIRE_RELAY_BE.get());
+    }
+
+    /**
+     * True when the given type is either wire type. A plain comparison against
+     * WIRE_CONNECTOR_BE.get() is false for relays, and the reverse for connectors, so this is the
+     * check to use when a wire entity of either kind is meant. Valid only after registration.
+     */
+    public static boolean isWireType(BlockEntityType<?> type) {
+        return type == WIRE_CONNECTOR_BE.get() || type == WIRE_RELAY_BE.get();
+    }
 }
